The zoom targets that come from a ZoomLevel do not consistently respect the session's allowed zoom range. The first level always asks for 1.0 even when the session's minimum zoom is higher. The last level is only capped from above, so it can fall below the minimum. The middle level throws when the session's minimum is larger than its maximum. Every level should produce a target inside the session's range, and an inverted range should not crash the zoom controls. Settings that are already valid should give the same targets as today.

Kind 0 of this lambda turns a ZoomLevel into a float target. Each ordinal is handled differently. Ordinal 0 returns a literal 1.0 and never looks at the session. Ordinal 1 calls RangesKt.coerceIn(3.0F, minZoom, maxZoom). Ordinal 2 calls RangesKt.coerceAtMost(5.0F, maxZoom). So the three levels follow three different rules for the same session bounds, and only the middle one honours both bounds.

That leads to three concrete problems. Suppose a session has minZoom 2 and maxZoom 8. The first level asks for 1.0, which is below what the session allows. Whatever animates toward that target will either overshoot the range or need to be corrected somewhere else. Suppose instead minZoom is 6. The last level gives coerceAtMost(5, maxZoom), which is 5, again below the minimum. Finally, if minZoom is greater than maxZoom, coerceIn throws IllegalArgumentException. The existing comment already says so. Pressing the middle zoom level would then crash, while the other two levels quietly return values.

What I want is one rule for all three levels. Each level has a preset scale of 1.0, 3.0 or 5.0, and the preset is fitted into the session's range. I plan to name the presets as private constants so the mapping reads as data rather than as three differently shaped branches. The fitting goes into one small private method that reads minZoom and maxZoom from the session. It takes the smaller bound as the lower limit and the larger as the upper one, using Math.min and Math.max, and then calls RangesKt.coerceIn. Ordering the bounds first means coerceIn can never see an inverted range, so the exception path disappears without a try/catch.

I considered keeping the three branches and just adding the missing bound to each. That would leave the inverted-range crash in place, or force the same defensive code into three spots. Swapping the bounds in a single helper is smaller and keeps the levels from drifting apart again. The ordinal dispatch becomes a plain switch that only picks the preset. Its default still throws NoWhenBranchMatchedException, so an unknown ordinal behaves as it does now.

Some examples. With minZoom 1 and maxZoom 4, the old code gives 1.0, 3.0 and 4.0 for ordinals 0, 1 and 2. The new code gives coerceIn(1,1,4)=1.0, coerceIn(3,1,4)=3.0 and coerceIn(5,1,4)=4.0, so valid settings behave exactly as before. With minZoom 4 and maxZoom 2, the old code gives 1.0, then throws for ordinal 1, then gives 2.0. The new code treats the range as 2..4 and gives 2.0, 3.0 and 4.0. With minZoom 2 and maxZoom 8, ordinal 0 moves from 1.0 to 2.0. Those differences are exactly what the task asks for.

NaN bounds deserve a thought. Math.min and Math.max return NaN if either argument is NaN. In coerceIn, the check for an inverted range and both clamping comparisons are then false, so the preset comes back unchanged. The old ordinal 2 path did the same with a NaN maxZoom, since 5 compared against NaN is false. So that case keeps its behaviour and does not start throwing.

The graphics-layer branch is untouched. It copies the session's zoom, pan and rotation and has nothing to do with the level presets. The return still boxes a float, so the Function1 result type and the cast in whichever caller consumes it stay as they are. The content code builds this lambda with kind 0 and the gesture modifier builds it with kind 1. Neither constructor call changes, and the constructor signature and public fields stay the same.

Comments need updating. The class header should say that kind 0 yields a target inside the session's range. The block comment inside case 0 currently describes the per-ordinal clamping rules and the NoWhenBranchMatchedException. It becomes false, so I will rewrite it to describe presets fitted into the range and to give the same minZoom 1, maxZoom 4 example, plus the minZoom 2 case. The separate coerceIn warning goes away with the branch it described.

A test should pin down several things. First, that minZoom 1 and maxZoom 4 still map ordinals 0, 1 and 2 to 1.0, 3.0 and 4.0. Second, that a minimum of 2 lifts ordinal 0 to 2.0. Third, that a minimum of 6 with maximum 10 lifts ordinal 2 to 6.0. Fourth, that inverted bounds of 4 and 2 return 2.0, 3.0 and 4.0 without throwing. It should also check that the kind-1 lambda still writes the session's zoom into both scale axes, to confirm that branch is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Two functions over one CropSession, chosen by kind. Kind 0 turns a ZoomLevel into a target zoom,
- * and any other kind copies the session's zoom, pan and rotation onto a graphics layer.
+ * Two functions over one CropSession, chosen by kind. Kind 0 turns a ZoomLevel into a target zoom
+ * that always lies within the session's zoom range, and any other kind copies the session's zoom,
+ * pan and rotation onto a graphics layer.
  */
 package app.crop;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final CropSession state;
 
+    // Preset scales for the zoom levels, by ordinal, before they are fitted into the session's range.
+    private static final float FIT_ZOOM = 1.0F;
+    private static final float MEDIUM_ZOOM = 3.0F;
+    private static final float CLOSE_ZOOM = 5.0F;
+
     public ZoomOrGraphicsLayerLambda(CropSession state, int kind) {
         super(1);
         this.kind = kind;
@@ -31,27 +37,26 @@
                 // Maps a zoom level to its target scale.
                 ZoomLevel zoomLevel = (ZoomLevel) value;
                 Intrinsics.checkNotNullParameter(zoomLevel, "zoomLevel");
-                // Ordinal 0 gives 1.0, ordinal 1 gives 3.0 clamped into minZoom..maxZoom, and
-                // ordinal 2 gives 5.0 capped at maxZoom. For example, with minZoom 1 and maxZoom
-                // 4, ordinal 1 gives 3.0 and ordinal 2 gives 4.0. Any other ordinal throws
+                // Ordinal 0 presets 1.0, ordinal 1 presets 3.0 and ordinal 2 presets 5.0, and every
+                // preset is then fitted into the session's minZoom..maxZoom range. For example,
+                // with minZoom 1 and maxZoom 4, ordinals 0, 1 and 2 give 1.0, 3.0 and 4.0; with
+                // minZoom 2, ordinal 0 gives 2.0. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                int ordinal = zoomLevel.ordinal();
-                float targetZoom;
-                if (ordinal != 0) {
-                    CropSession transformState = this.state;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        targetZoom = RangesKt.coerceAtMost(5.0F, transformState.maxZoom);
-                    } else {
-                        // coerceIn throws IllegalArgumentException when minZoom is greater than
-                        // maxZoom.
-                        targetZoom = RangesKt.coerceIn(3.0F, transformState.minZoom, transformState.maxZoom);
-                    }
-                } else {
-                    targetZoom = 1.0F;
+                float preset;
+                switch (zoomLevel.ordinal()) {
+                    case 0:
+                        preset = FIT_ZOOM;
+                        break;
+                    case 1:
+                        preset = MEDIUM_ZOOM;
+                        break;
+                    case 2:
+                        preset = CLOSE_ZOOM;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
+                float targetZoom = fitToSessionRange(preset);
                 // The float is boxed into a Float to serve as the Function1 return value.
                 return targetZoom;
             }
@@ -76,4 +81,15 @@
             }
         }
     }
+
+    /*
+     * Fits a preset zoom into the session's range. The smaller of minZoom and maxZoom is taken as
+     * the lower bound and the larger as the upper bound, so an inverted range never throws.
+     */
+    private float fitToSessionRange(float preset) {
+        CropSession transformState = this.state;
+        float lower = Math.min(transformState.minZoom, transformState.maxZoom);
+        float upper = Math.max(transformState.minZoom, transformState.maxZoom);
+        return RangesKt.coerceIn(preset, lower, upper);
+    }
 }
